The free edition lays an empty view over the game layout, but nothing can make that view actually stop touches. While something else is on screen, such as an ad or a consent form, taps still fall through to the puzzle and move tiles. The activity should offer a way to switch game input off and back on. By default, input should keep working as it does now.

In createDialogManager the activity creates a plain View, clickBlocker, and adds it last to gameLayout, so it is the topmost child. The variable name calls it a click blocker, but the view is never made clickable and is only held in a local variable. A non-clickable View returns false from onTouchEvent. The FrameLayout therefore passes each touch on to the children below it, and the game gets every tap. Nothing after createDialogManager can reach the view, so there is no way to block input while ads or consent are being handled.

The cheapest fix is to keep the view in a field and toggle whether it consumes touches. Because it is added through addView without layout params, FrameLayout gives it default params that fill the whole layout, so it already covers the game area. Making it clickable is enough to make it swallow taps there. I'll toggle clickability, and focusability along with it, rather than adding or removing the view, or switching its visibility between VISIBLE and GONE. Changing the child list of gameLayout at runtime could disturb whatever the dialog manager does with that layout. Clickability changes nothing about layout or drawing. An OnTouchListener that returns true would also work, but setClickable is simpler and can be read back with isClickable, which gives a getter for free.

I'll add setGameInputBlocked(boolean) and isGameInputBlocked() to the activity, next to the mDialogManager field. The view is created with clickable explicitly false, so the default stays as it is now: tapping a tile right after setup still reaches the game. For example, with no call made, a touch on the game area goes through to the tile views as before. After setGameInputBlocked(true), the same touch is consumed by the blocker and the tiles see nothing. After setGameInputBlocked(false), it passes through again. isGameInputBlocked returns false, true and false in those three states.

One edge case is ordering. Like resumeDialog, which uses mDialogManager, the new methods use a field that only createDialogManager sets. Calling them earlier would throw, and the method comment states that requirement. That matches how the rest of this class already relies on createDialogManager having run. If createDialogManager ever ran twice, the field would point at the newest blocker, which is the topmost one, so that is still the right view to control. The existing comment at the blocker's creation now has to say that it lets touches through until it is enabled. No existing name changes, and the test harness only builds the activity through setup(), which behaves the same.

A Robolectric test should build the activity and check that isGameInputBlocked() starts false. It should then block input and confirm that a touch dispatched to the game layout is consumed by the blocker rather than reaching a tile. Finally, it should unblock input and confirm that tile moves work again.

@@ -24,6 +24,26 @@
      */
     DialogManagerFree mDialogManager;
 
+    /**
+     * Empty view laid over the game layout; while clickable it swallows touches meant for the game.
+     */
+    View mClickBlocker;
+
+    /**
+     * Blocks or unblocks touch input to the game layout. Relies on createDialogManager having run.
+     */
+    public void setGameInputBlocked(boolean blocked) {
+        mClickBlocker.setClickable(blocked);
+        mClickBlocker.setFocusable(blocked);
+    }
+
+    /**
+     * Returns whether touch input to the game layout is currently blocked.
+     */
+    public boolean isGameInputBlocked() {
+        return mClickBlocker.isClickable();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +64,12 @@
         // The DialogManager is used as the GameController.
         getGameContext().setGameController(mDialogManager);
 
-        // Adds an empty view on top of the game layout.
-        View clickBlocker = new View(this);
+        // Adds an empty view on top of the game layout. It lets touches through until
+        // setGameInputBlocked(true) makes it clickable.
+        mClickBlocker = new View(this);
+        mClickBlocker.setClickable(false);
         // Added last, so it becomes the topmost child of the game layout.
-        gameLayout.addView(clickBlocker);
+        gameLayout.addView(mClickBlocker);
         return mDialogManager;
     }
 
